The explanation video keeps streaming and decoding while this screen is covered, for example by the worksheet screen, the share chooser or another menu screen. That wastes network data and battery on playback nobody is watching. The activity also does not remember the viewer's place. Playback should stop while the screen is hidden and continue from the same point on return, without restarting the player needlessly.

The activity starts the stream in onCreate and never pauses or stops playback. It has no onPause or onResume, so nothing in this class stops decoding or buffering when another screen is opened on top. Tapping b1, any bottom-bar item, or the share chooser from item3 leaves the stream playing behind it, at least until the view's own surface handling steps in. Even then this class keeps no record of the position. A long remote video is the costliest thing this screen does, so letting it run unseen is the main waste here.

The listener set inside onPrepared adds a smaller waste. Every onVideoSizeChanged callback calls mediaPlayer.start(), even when the player is already running. Size changes arrive while the stream is being decoded, so a playing stream is repeatedly told to start.

In onPause I will record video1.getCurrentPosition() in a new pausedPosition field and call video1.suspend(). That releases the underlying player and with it the decoder and the network stream. A plain video1.pause() would only halt rendering and would probably keep the connection and buffers alive, which defeats the point. In onResume, if a position was saved, I will show the progress bar again and call video1.resume(), which rebuilds and prepares a player. The existing OnPreparedListener on video1 then fires again. Before it starts, it seeks to pausedPosition when that value is above zero, then resets the field to -1 so a later preparation does not jump back. The size-change listener will now call start() only when isPlaying() is false. It is registered on each newly prepared player, so it keeps working after a resume. The comment above it has to change to match.

For edge cases: on first launch onResume runs with pausedPosition at -1, so it does nothing and the onCreate flow is unchanged. If the viewer leaves before preparation finishes, getCurrentPosition gives 0. onResume then reopens the stream with the bar showing, and onPrepared skips the seek because 0 is not above zero. The null check on video1 in both methods is cheap insurance. The first preparation is untouched: video1.start() in onCreate and the bar staying visible until onPrepared both remain. Callers such as Margroup2 only start the activity with a plain Intent, so nothing they rely on changes. A test should open the screen, wait for playback, open the worksheet with b1, return, and check two things: the player was released while hidden, and playback continues near the saved position.

Here is an example. A viewer is at 42000 ms and taps b1. Today the stream keeps decoding behind Marg2expsheet, and nothing in this class records 42000. With the new code, onPause stores 42000 and suspends. On return, onResume shows the bar and resumes. onPrepared seeks to 42000, starts, hides the bar and sets the field back to -1. While the video is playing, a size change now does nothing, because isPlaying() is true.

@@ -72,21 +72,58 @@
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Start playback and hide loading symbol.
+                        // If the player was rebuilt after onPause, return to where the viewer
+                        // left off; then start playback and hide loading symbol.
+                        if (pausedPosition > 0) {
+                            mediaPlayer.seekTo(pausedPosition);
+                        }
+                        pausedPosition = -1;
                         mediaPlayer.start();
                         progress.setVisibility(ProgressBar.GONE);
-                        // Each time the decoded video size changes, playback is started again on
-                        // the same player.
+                        // When the decoded video size changes, playback is started again only if
+                        // the player is not already playing, so a running stream is left alone.
                         mediaPlayer.setOnVideoSizeChangedListener(
                                 new MediaPlayer.OnVideoSizeChangedListener() {
                                     @Override
                                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                                        mediaPlayer.start();
+                                        if (!mediaPlayer.isPlaying()) {
+                                            mediaPlayer.start();
+                                        }
                                     }
                                 });
                     }
                 });
 
+    }
+
+    /**
+     * Playback position saved in onPause; -1 when there is nothing to restore.
+     */
+    int pausedPosition = -1;
+
+    /**
+     * Releases the player while the screen is hidden so the stream stops decoding and
+     * downloading, remembering where playback was.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video1 != null) {
+            pausedPosition = video1.getCurrentPosition();
+            video1.suspend();
+        }
+    }
+
+    /**
+     * Reopens the stream after onPause; onPrepared seeks back to the saved position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video1 != null && pausedPosition >= 0) {
+            progress.setVisibility(ProgressBar.VISIBLE);
+            video1.resume();
+        }
     }
 
     /**
